One bad row in the cash pay list crashes the whole screen. A row with no "title", "task_showid", "pay_sub" or "task_money" entry throws a NullPointerException. An amount that is not a plain number, such as an empty string or "30元", throws a NumberFormatException. Either one escapes while the list is being drawn. A value like "NaN" is accepted and printed as the total. The list should keep drawing when a row is incomplete or malformed, show a clear placeholder for whatever it cannot display, and never print a nonsense total. Rows with well-formed data should look exactly as they do today.

Today `getView` takes the map for each position and calls `.toString()` on four values without checking them. It then passes the "task_money" and "pay_sub" text straight to `Float.parseFloat`. The list comes from the server through the activity, which builds the adapter with itself and an image loader and then calls `bindData(list)`, so the adapter has no control over what the maps contain.

There are two ways this fails. If a key is absent or maps to null, `lists.get(index).get("title").toString()` throws a NullPointerException before any text is set. If an amount is present but not numeric, `parseFloat` throws a NumberFormatException. Both are thrown from inside `getView`, which the framework calls during layout, so they are probably uncaught and bring the activity down. The existing comment already admits that a non-numeric value throws, so the weakness is documented rather than handled.

There is also a quieter case. `Float.parseFloat("NaN")` and `parseFloat("Infinity")` both succeed, and the total line then reads "总计：NaN￥" or "总计：Infinity￥". That is not a crash, but it is a wrong figure shown to the person about to pay, and it comes from the same missing validation.

I want the rule to be simple. A value that cannot be shown appears as a fixed placeholder, "--". If the total cannot be computed, the total line shows "总计：--￥" and keeps its usual prefix and currency sign. Keeping the surrounding text means a broken row still reads as a total and does not look like a layout glitch. I keep the placeholder in a single constant so the text fields and the total always agree.

The text fields get a small helper, `textOf`, that returns the value's string or the placeholder when the row map or the value is null. The amounts get `parseAmount`. It returns a Float, or null when the value is missing, unparseable, NaN or infinite, and it catches NumberFormatException itself. In `getView`, if either amount comes back null, I set the placeholder total and return the row early. Otherwise the subtraction and the existing `setText` for the total run exactly as before.

An alternative is to wrap the whole body of `getView` in a try/catch. I reject it because a failure on the title would leave the other fields showing stale text from whichever row last used the recycled view. The ViewHolder reuse makes that a real risk. Handling each field separately means every TextView the row sets text on is written on every call.

Another option is to treat a missing or bad "pay_sub" as zero, so a total can still be shown. I decide against it. The file's own comment says pay_sub serves as both the displayed discount and the subtracted amount so that the two always agree. If the discount line shows "--" while the total silently assumes no discount, they no longer agree, and the customer could be shown a higher amount than they owe. Showing a placeholder total is the honest choice.

Here are two examples. With task_money "30" and pay_sub "5", both versions show "已优惠:5￥" and "总计：25.0￥", because `parseAmount` returns the same Float that `parseFloat` did and the Float-to-string join is unchanged. With task_money "30元" and pay_sub "5", the current code throws NumberFormatException on the money line. The new code shows the title, the order number and "已优惠:5￥" as before, then "总计：--￥". If pay_sub is missing altogether, the current code throws a NullPointerException at the discount line. The new code shows "已优惠:--￥" and "总计：--￥".

Edge cases: `Float.parseFloat` already ignores surrounding whitespace, so " 30 " behaves as it does today, and an empty or blank string now falls into the caught exception instead of escaping. A null map in the list is covered by both helpers, so every field shows the placeholder. A non-numeric pay_sub such as "abc" still shows as raw text on the discount line, since that line only displays text, but the total becomes the placeholder. A negative result, where pay_sub exceeds task_money, is not an error in the data format, so I leave it alone.

Nothing outside this class changes. The constructor, `bindData`, `getCount`, `getItem` and the ViewHolder fields keep their signatures, so the activity compiles and behaves the same. I also update the header comment and the comment above the parsing, which currently says a non-numeric value throws. That stops being true.

A test should pin down the unchanged output for well-formed rows: "30" and "5" give "总计：25.0￥", and "30" and "0" give "总计：30.0￥". It should also check the placeholder output for a missing key, an empty amount, "30元", "NaN" and a null row map. It should confirm that a recycled view previously bound to a good row has every field overwritten when it is rebound to a bad one.

@@ -2,7 +2,9 @@
  * Shows service orders as rows with a title, an order number, a discount and a total due. A caller
  * passes a list of maps to bindData. getView then reads the "title", "task_showid", "pay_sub" and
  * "task_money" keys of the map at each position. Inflated rows are reused through a ViewHolder
- * stored in the view tag, and the total is computed for each row as it is drawn.
+ * stored in the view tag, and the total is computed for each row as it is drawn. A missing or
+ * malformed value does not stop the list: the field shows a placeholder instead, and so does the
+ * total when either amount cannot be read as a finite number.
  */
 package com.TelriLia.Adapter;
 
@@ -31,6 +33,8 @@
 	private ImageLoader loader;
 	private DisplayImageOptions options;
 	private ProgressDialog m_ProgressDialog = null;
+	/** Shown in place of a value that is missing or cannot be read. */
+	private static final String MISSING_VALUE = "--";
 	public CashPayListAdapter(Context _Context, ImageLoader loader) {
 		this.context = _Context;
 		this.loader = loader;
@@ -41,6 +45,21 @@
 	 */
 	public void bindData(List<Map<String, Object>> list) {
 		this.lists = list;
+	}
+
+	/**
+	 * Returns the text of the value under key, or MISSING_VALUE when the row or the value is
+	 * missing, so that an incomplete row still draws.
+	 */
+	private String textOf(Map<String, Object> item, String key) {
+		if (item == null) {
+			return MISSING_VALUE;
+		}
+		Object value = item.get(key);
+		if (value == null) {
+			return MISSING_VALUE;
+		}
+		return value.toString();
 	}
 	
 	@Override
@@ -75,21 +94,51 @@
 			holder.mTotalMoney = (TextView) convertView.findViewById(R.id.total_money_tv);
 			convertView.setTag(holder);
 		}
-		holder.mTitle.setText(lists.get(index).get("title").toString());
-		holder.mShowId.setText("服务单号："+lists.get(index).get("task_showid").toString());
+		Map<String, Object> item = lists.get(index);
+		holder.mTitle.setText(textOf(item, "title"));
+		holder.mShowId.setText("服务单号："+textOf(item, "task_showid"));
 		// pay_sub serves both as the discount shown here and as the amount subtracted below, so
 		// the two figures always agree.
-		holder.mDiscount.setText("已优惠:"+lists.get(index).get("pay_sub").toString()+"￥");
-		// Both amounts are parsed from the values' text, so a non-numeric value throws
-		// NumberFormatException. For example, task_money "30" and pay_sub "5" give 25.0.
-		Float money = Float.parseFloat(lists.get(index).get("task_money").toString());
-		Float couponPrice = Float.parseFloat(lists.get(index).get("pay_sub").toString());
+		holder.mDiscount.setText("已优惠:"+textOf(item, "pay_sub")+"￥");
+		// Both amounts are parsed from the values' text. A missing, non-numeric or non-finite value
+		// gives null instead of throwing, and the total then shows the placeholder rather than a
+		// guessed figure. For example, task_money "30" and pay_sub "5" give 25.0.
+		Float money = parseAmount(item, "task_money");
+		Float couponPrice = parseAmount(item, "pay_sub");
+		if (money == null || couponPrice == null) {
+			holder.mTotalMoney.setText("总计："+MISSING_VALUE+"￥");
+			return convertView;
+		}
 		Float dprice = money-couponPrice;
 		// The total due is the price less the discount. A Float joined to a string prints at least
 		// one decimal, so 30 less 0 shows as 总计：30.0￥.
 		holder.mTotalMoney.setText("总计："+dprice+"￥");
 		return convertView;
 	}
+	/**
+	 * Parses the value under key as an amount. Returns null when the row or the value is missing,
+	 * when the text is not a number, or when it is NaN or infinite, so that one bad row does not
+	 * stop the list from drawing.
+	 */
+	private Float parseAmount(Map<String, Object> item, String key) {
+		if (item == null) {
+			return null;
+		}
+		Object value = item.get(key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			Float amount = Float.parseFloat(value.toString());
+			if (amount.isNaN() || amount.isInfinite()) {
+				return null;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	class ViewHolder {
 		TextView mTitle;
 		TextView mShowId;
